The add/edit deposit screen is written like Java carried over into Kotlin. The same views are searched for by id again and again, with the id and view type repeated each time, and the simple click handlers are wrapped in anonymous objects that bury the few lines that matter. Changing an input means finding every copy of its lookup. Give each view on the screen a single point of definition and make the single-action handlers read as plain Kotlin. Searching, picking a customer, tabs, validation, toasts, submitted values and edit prefilling must all behave exactly as they do today.

The trouble here is repetition rather than a wrong result. Nearly every statement that touches the screen starts with a findViewById call carrying a view type and a resource id. The amount box, R.id.add_deposit_select_rentBranch, is looked up in four places: twice in the submit handler, once when an existing deposit is restored, and once when the input filter is attached. The tab layout also has four lookups, and the address label has three. Each copy restates the type, so replacing a widget in the layout means finding and correcting all of them by hand.

The second source of noise is the listener style. The search button, the submit button and the row's child click each get an anonymous object with one overridden method. That costs two wrapper levels before the first useful line. In the row handler there is also a when with a single branch, so the four assignments that matter sit very deep. Kotlin accepts a lambda for a single-method Java interface, and all three of these handlers override exactly one method, so the wrapping buys nothing.

I want one private property per view, declared beside the other fields and filled by lazy with the same findViewById call used today. The code that follows can then speak of mAmountInput or mPayWayTab, and the id and type stand in one place. I keep the m prefix because the neighbouring fields, such as mBudgetWay, use it. The resource ids stay exactly as they are, including dd_deposit_select_send, since they have to match the layout.

Lazy matters, and is not just decoration. A property initialised directly would run findViewById while the activity object is being constructed, before any layout has been attached, and could not find anything. With lazy the search happens at first use. The first uses are in the adapter setup and in the initialisation of the screen, which already call findViewById at those same points, so no lookup moves to an earlier stage than today. A short comment above the properties should state this, so nobody later turns them into plain initialisers.

I considered lateinit fields assigned at the top of the initialisation. That also gives one lookup per view, but it splits each view between a declaration and an assignment, and a forgotten assignment only shows up at run time. View binding would go further still, but it depends on build settings and on how the base activity takes its layout id, which is a bigger decision than this screen should make alone. Lazy properties need nothing beyond the standard library.

The search handler shows the gain best. Today it looks up the phone, name and number boxes for the emptiness check and then again to fill mRequest. I would read the three texts once into local values, check those, and copy those into the request. Everything runs inside one click callback with nothing in between that alters the boxes, so the values checked and the values sent are the same strings as before.

Take a search with only an ID number of "123" typed. At present the condition evaluates phone, then name, then number, finds the last one non-empty, and goes on to three more lookups, so six in all. The request goes out with phoneNo "", name "" and identity "123". With the properties, the first click resolves three views and later clicks resolve none, and the request carries the same three values. With all three boxes empty, both forms show the same toast and return without calling queryUser.

The early exits need care. Inside an anonymous object's method a bare return leaves that method; inside a lambda passed to a Java setter a bare return does not compile. Each guard therefore becomes return@setOnClickListener, which leaves only the handler. There are three such exits: the empty search, the empty amount, and the missing customer. Their order has to stay put, so an empty amount is still reported before a memberId of -1.

In the submit handler the rest carries over unchanged: the payment way, client type 2, the parse with toDouble, the plan id set only when the deposit id is 0, and the choice between updateDeposit and addDeposit. An amount of "500.5" is read as 500.5 under both forms. A deposit with id 7 still skips the plan assignment and goes to updateDeposit, while id 0 takes mPlan's planId and goes to addDeposit. I deliberately leave the forced planId as it is, because this work is about readability and not about handling a missing plan.

For the row click, the single-branch when becomes an if on the same id, still using the safe call on the view. The four reads of mUsers at the same position become one local value. Clicking the select button at position 0 still copies that entry's memberId into the request and shows its name, phoneNo and identity in the three selection fields, and a click on any other child of a row still does nothing. Once the parameter types are no longer spelled out, the imports of BaseQuickAdapter and BaseViewHolder serve no purpose here, so they should go too.

The tab listener stays an anonymous object. It overrides both onTabSelect and onTabReselect, so a lambda cannot stand in for it, and inventing a helper for a single use would add more than it removes. Only the receiver of the two tab calls changes. When a stored deposit is restored, budgetWay 2 still selects tab 0 and any other value still selects tab 1, so a budgetWay of 1 lands on tab 1 as it does now.

The filter at the end is a small case of the same habit: a nullable array of size one is created, its only slot is filled, and the result is passed through a safe call. An arrayOf with a single AmountInputFilter says the same thing directly. The safe call would silently skip a missing amount box, whereas the property is used without one. That makes no practical difference, because the submit handler already dereferences the same view unconditionally and the screen could not work without it. The filter is still attached after the restored amount is written, so that text is set before the filter exists, just as now.

One point about lifetime: the properties hold views for as long as the activity lives. The activity owns those views, so this creates no new leak. It would only go wrong if the content view were replaced after the first lookup, leaving the properties pointing at old views. The base class probably sets the layout once before the initialisation runs, and that is worth a quick check. Callers are unaffected: the plan list and deposit search screens start this activity by class with a bundle, and the extras are read under the same keys.

Tests should pin behaviour rather than structure. A useful set would check that an empty search sends nothing, that a number-only search sends empty strings for the other two fields, and that picking a row fills the request and all three labels. For submitting, it should cover the amount message coming before the customer message, an add for id 0, and an update for a positive id. Opening a stored deposit with budgetWay 1 should show the second tab and send 1 again if the tab is not touched. All of these should hold equally before and after the rewrite.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -72,6 +70,20 @@
      * 0.
      */
     private var mBudgetWay: Int = 2
+    // Views of this screen. Each one is looked up on first use and then kept; they have to be lazy
+    // because the layout is not attached yet while the activity object is being constructed.
+    private val mUserRecycler by lazy { findViewById<RecyclerView>(R.id.add_deposit_recyclerView) }
+    private val mPhoneInput by lazy { findViewById<EditText>(R.id.add_deposit_phone) }
+    private val mNameInput by lazy { findViewById<EditText>(R.id.add_deposit_name) }
+    private val mNumberInput by lazy { findViewById<EditText>(R.id.add_deposit_number) }
+    private val mQueryButton by lazy { findViewById<Button>(R.id.add_deposit_query) }
+    private val mPayWayTab by lazy { findViewById<CommonTabLayout>(R.id.add_deposit_tab) }
+    private val mAddressText by lazy { findViewById<TextView>(R.id.add_deposit_address) }
+    private val mSelectName by lazy { findViewById<TextView>(R.id.add_deposit_select_name) }
+    private val mSelectPhone by lazy { findViewById<TextView>(R.id.add_deposit_select_phone) }
+    private val mSelectNumber by lazy { findViewById<TextView>(R.id.add_deposit_select_number) }
+    private val mAmountInput by lazy { findViewById<EditText>(R.id.add_deposit_select_rentBranch) }
+    private val mSendButton by lazy { findViewById<Button>(R.id.dd_deposit_select_send) }
     override val layout: Int
         protected get() = R.layout.activity_add_deposit
 
@@ -79,22 +91,19 @@
         mAdapter = SelectUserListAdapter(this@AddDepositActivity, mUsers)
         val linearLayoutManager = LinearLayoutManager(this@AddDepositActivity)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.add_deposit_recyclerView).setLayoutManager(linearLayoutManager)
-        findViewById<RecyclerView>(R.id.add_deposit_recyclerView).setAdapter(mAdapter)
+        mUserRecycler.setLayoutManager(linearLayoutManager)
+        mUserRecycler.setAdapter(mAdapter)
         // Only the select button inside a row picks a customer: it copies that row's memberId into
         // the request and shows the row's name, phone and identity in the selection fields.
-        mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                when (view?.getId()) {
-                    R.id.select_user_btn_submit -> {
-                        mRequestAddDeposit.memberId = mUsers.get(position).memberId
-                        findViewById<TextView>(R.id.add_deposit_select_name).setText(mUsers.get(position).name)
-                        findViewById<TextView>(R.id.add_deposit_select_phone).setText(mUsers.get(position).phoneNo)
-                        findViewById<TextView>(R.id.add_deposit_select_number).setText(mUsers.get(position).identity)
-                    }
-                }
-            }
-        })
+        mAdapter!!.setOnItemChildClickListener { _, view, position ->
+            if (view?.id == R.id.select_user_btn_submit) {
+                val user = mUsers[position]
+                mRequestAddDeposit.memberId = user.memberId
+                mSelectName.setText(user.name)
+                mSelectPhone.setText(user.phoneNo)
+                mSelectNumber.setText(user.identity)
+            }
+        }
         val headView: View = getLayoutInflater().inflate(R.layout.item_select_user_top, null)
         mAdapter!!.addHeaderView(headView)
     }
@@ -108,29 +117,28 @@
         initAdapter()
 
         // 查询客户
-        findViewById<Button>(R.id.add_deposit_query).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A search needs at least one of phone, name or ID number; with all three empty it
-                // only shows a toast and sends nothing.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_deposit_phone).getText().toString())
-                        && TextUtils.isEmpty(findViewById<EditText>(R.id.add_deposit_name).getText().toString())
-                        && TextUtils.isEmpty(findViewById<EditText>(R.id.add_deposit_number).getText().toString())) {
-                    showToast("请输入需要查询的内容")
-                    return
-                }
-                mRequest.phoneNo = findViewById<EditText>(R.id.add_deposit_phone).getText().toString()
-                mRequest.name = findViewById<EditText>(R.id.add_deposit_name).getText().toString()
-                mRequest.identity = findViewById<EditText>(R.id.add_deposit_number).getText().toString()
-                mPresenter?.queryUser(mRequest)
-            }
-        })
+        mQueryButton.setOnClickListener {
+            val phoneNo = mPhoneInput.text.toString()
+            val name = mNameInput.text.toString()
+            val identity = mNumberInput.text.toString()
+            // A search needs at least one of phone, name or ID number; with all three empty it
+            // only shows a toast and sends nothing.
+            if (TextUtils.isEmpty(phoneNo) && TextUtils.isEmpty(name) && TextUtils.isEmpty(identity)) {
+                showToast("请输入需要查询的内容")
+                return@setOnClickListener
+            }
+            mRequest.phoneNo = phoneNo
+            mRequest.name = name
+            mRequest.identity = identity
+            mPresenter?.queryUser(mRequest)
+        }
         // Each title becomes a title-only tab, so tab 0 is offline payment and tab 1 is App
         // payment.
         for (title: String in mTabTitles) {
             mTabEntities.add(TabEntity(title))
         }
-        findViewById<CommonTabLayout>(R.id.add_deposit_tab).setTabData(mTabEntities)
-        findViewById<CommonTabLayout>(R.id.add_deposit_tab).setOnTabSelectListener(object : OnTabSelectListener {
+        mPayWayTab.setTabData(mTabEntities)
+        mPayWayTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             // Maps tab to payment way: tab 0 stores 2 and tab 1 stores 1; reselecting a tab
             // changes nothing.
@@ -145,34 +153,32 @@
         })
 
         // 定金
-        findViewById<Button>(R.id.dd_deposit_select_send).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_deposit_select_rentBranch).getText())) {
-                    showToast("请输入定金")
-                    return
-                }
-                // A memberId of -1 is read as "no customer picked yet"; picking a row or loading
-                // an edit replaces it.
-                if (mRequestAddDeposit.memberId == -1) {
-                    showToast("请选择客户")
-                    return
-                }
-                mRequestAddDeposit.budgetWay = mBudgetWay
-                mRequestAddDeposit.clientType = 2
-                // The amount text is parsed as a Double, e.g. "500.5" becomes 500.5.
-                mRequestAddDeposit.amount = findViewById<EditText>(R.id.add_deposit_select_rentBranch).getText().toString().toDouble()
-                // An edit keeps the deposit's own plan: its "data" Plan is empty.
-                if (mRequestAddDeposit.id == 0) mRequestAddDeposit.housePlanId = mPlan?.planId!!
-                // A positive id means the request came from an existing deposit, so it is updated
-                // instead of added.
-                if (mRequestAddDeposit.id > 0) {
-                    // 修改定金
-                    mPresenter?.updateDeposit(mRequestAddDeposit)
-                } else {
-                    mPresenter?.addDeposit(mRequestAddDeposit)
-                }
-            }
-        })
+        mSendButton.setOnClickListener {
+            if (TextUtils.isEmpty(mAmountInput.text)) {
+                showToast("请输入定金")
+                return@setOnClickListener
+            }
+            // A memberId of -1 is read as "no customer picked yet"; picking a row or loading
+            // an edit replaces it.
+            if (mRequestAddDeposit.memberId == -1) {
+                showToast("请选择客户")
+                return@setOnClickListener
+            }
+            mRequestAddDeposit.budgetWay = mBudgetWay
+            mRequestAddDeposit.clientType = 2
+            // The amount text is parsed as a Double, e.g. "500.5" becomes 500.5.
+            mRequestAddDeposit.amount = mAmountInput.text.toString().toDouble()
+            // An edit keeps the deposit's own plan: its "data" Plan is empty.
+            if (mRequestAddDeposit.id == 0) mRequestAddDeposit.housePlanId = mPlan?.planId!!
+            // A positive id means the request came from an existing deposit, so it is updated
+            // instead of added.
+            if (mRequestAddDeposit.id > 0) {
+                // 修改定金
+                mPresenter?.updateDeposit(mRequestAddDeposit)
+            } else {
+                mPresenter?.addDeposit(mRequestAddDeposit)
+            }
+        }
         if (getIntent().extras != null) {
             // The plan comes from the "data" extra; when that extra is missing, mPlan stays null
             // and the address label is not set here.
@@ -182,9 +188,9 @@
                     // Type 1 labels the address as a whole rental; any other type appends " - 0"
                     // plus the room number, e.g. bedRoomNo 3 gives "address - 03".
                     if (mPlan!!.type == 1) {
-                        findViewById<TextView>(R.id.add_deposit_address).setText(getIntent().getStringExtra("address") + " - 整租")
+                        mAddressText.setText(getIntent().getStringExtra("address") + " - 整租")
                     } else {
-                        findViewById<TextView>(R.id.add_deposit_address).setText(getIntent().getStringExtra("address") + " - 0" + mPlan!!.bedRoomNo)
+                        mAddressText.setText(getIntent().getStringExtra("address") + " - 0" + mPlan!!.bedRoomNo)
                     }
                 }
             }
@@ -192,27 +198,25 @@
             // 修改
             mIntentRequest = getIntent().getParcelableExtra<Parcelable>("data2") as RequestAddDeposit?
             if (mIntentRequest != null && mIntentRequest!!.id != 0) {
-                findViewById<TextView>(R.id.add_deposit_address).setText(getIntent().getStringExtra("address"))
+                mAddressText.setText(getIntent().getStringExtra("address"))
                 mRequestAddDeposit = mIntentRequest!!
-                findViewById<EditText>(R.id.add_deposit_select_rentBranch).setText(mRequestAddDeposit.amount.toString())
-                findViewById<TextView>(R.id.add_deposit_select_name).setText(mRequestAddDeposit.memberName)
-                findViewById<TextView>(R.id.add_deposit_select_phone).setText(mRequestAddDeposit.memberPhoneNo)
-                findViewById<TextView>(R.id.add_deposit_select_number).setText(mRequestAddDeposit.memberIdentity)
+                mAmountInput.setText(mRequestAddDeposit.amount.toString())
+                mSelectName.setText(mRequestAddDeposit.memberName)
+                mSelectPhone.setText(mRequestAddDeposit.memberPhoneNo)
+                mSelectNumber.setText(mRequestAddDeposit.memberIdentity)
                 // Reverse of the tab mapping: budgetWay 2 selects tab 0 and any other value
                 // selects tab 1. mBudgetWay is then copied, so leaving the tab untouched resubmits
                 // the same way.
                 if (mRequestAddDeposit.budgetWay == 2) {
-                    findViewById<CommonTabLayout>(R.id.add_deposit_tab).setCurrentTab(0)
+                    mPayWayTab.setCurrentTab(0)
                 } else {
-                    findViewById<CommonTabLayout>(R.id.add_deposit_tab).setCurrentTab(1)
+                    mPayWayTab.setCurrentTab(1)
                 }
                 mBudgetWay = mRequestAddDeposit.budgetWay
             }
         }
         // Attaches AmountInputFilter as the only input filter on the amount box.
-        val result = arrayOfNulls<InputFilter>(1)
-        result[0] = AmountInputFilter()
-        findViewById<EditText>(R.id.add_deposit_select_rentBranch)?.let {it.setFilters(result)}
+        mAmountInput.setFilters(arrayOf<InputFilter>(AmountInputFilter()))
     }
 
     override fun showErrorMsg(msg: String) {
